Collecting native module init params lets diagnostic events decide the outcome. If the event sink throws on the started event, the module is never asked for its params and is reported as failed. If the sink throws on the success event, the module's params stay in the result but a failure event is also sent. If the failure event throws, the exception escapes and the whole collection fails, losing every module's params. Telemetry should be best effort. The collected list must depend only on the modules themselves, each module should get at most one outcome event, and a broken sink must never stop the loop.

Case 7 walks the module listeners and, for each one, records a start time and then enters a single try. That try asks for the module name, sends a started event, calls initParams, builds and adds a MethodCall when the bytes are non-null, and sends a success event. Any Throwable from any of these steps becomes a Failure. When the result holds an exception, the code asks for the name again and sends a failure event with three tags, and that send happens outside any try.

The cause is that one try covers two different kinds of work: the module's own calls and the diagnostic reporting about them. Because of that, a fault in reporting is treated as a fault in the module. The existing comments already spell out one side effect: if the success event throws, the MethodCall stays in the list while the catch also reports a failure. Nothing covers the failure event at all. If CommonUtils.sendEvent throws there, the exception leaves invokeSuspend, and the paramsList built so far is never returned.

Here is an example with two listeners, A and B, both returning non-null bytes, and a sink whose sendEvent always throws. Under the present lines, A's started event throws first, so initParams is never called for A. The catch stores a Failure, and the failure event then throws outside any try. Case 7 ends with that exception, B is never visited, and nothing is returned. Under the new lines, every send goes through a helper that catches and logs. Both initParams calls happen, both MethodCalls are added, and the returned list holds A and B in listener order. The log shows a warning for each failed event.

A second example uses a sink that throws only for the success type. Today A's MethodCall is added, the success event throws, and the catch turns A into a Failure. A failure event with reason "uncaught_exception" then goes out for a module whose params were in fact collected. With the new lines, A's call is added and the success event is attempted and swallowed. No failure event is sent, because the try itself completed.

The fix I'm choosing has two parts. First, a small private static method, sendModuleEvent, takes the sink, the event type, the optional value, the tag map and the mask, and calls CommonUtils.sendEvent with the same five nulls the current calls pass. It catches Throwable and reports it through Logger2.warn. Second, case 7 is rearranged so that only the started event stays inside the try, and that one goes through the helper. The success event moves out of the try into an else branch of the existing exception check. The failure event is sent through the helper too. With this layout, exactly one of success or failure is attempted per module, and only after the module's outcome is settled.

I also considered moving every event out of the try, the started one included. That would change what the start timestamp measures relative to the started event, and it gains nothing, since the helper already keeps the started event from throwing. Another option is a second nested try around each sendEvent call inside case 7. That would repeat the same catch three times in an already long body, so one helper is cleaner. It also stays local to this case, because no other case sends diagnostic events.

To reach the success event after the try, the module name has to outlive the try. It becomes a local declared before the try and initialised to null, then assigned from listener.moduleName() inside it. On the success path the try finished, so the name is set. On the failure path I keep the existing logic that asks for the name again and falls back to an empty string. The first call may be what threw, and this block's behaviour and tags are not what the task is about.

The values each event carries stay as they are. The started event still passes a null value, the single module_name tag and mask 250. The success event still carries the converted duration from DoubleHolder.of(start), the module_name tag and mask 248. The failure event keeps its three HeaderPair tags, module_name, reason "uncaught_exception" and reason_debug with the stack trace, plus mask 248. The event types are unchanged, so whatever reads these diagnostics downstream sees the same shapes. The only differences are that some misleading failure events disappear and some success events are attempted where they used to be skipped.

Edge cases follow from this. If moduleName() throws, no started event is sent, exactly as today, and the failure path runs. If initParams returns null, nothing is added and the success event is still attempted. If building the MethodCall throws, nothing is added for that module and a failure event is attempted, which is also today's behaviour. The duration for the success event is still computed after the build step, because that is where the try ends now. Before, the same computation sat at the end of the try, so the measured span is effectively the same.

I catch Throwable in the helper to match the catch in the loop, which also catches Throwable. The sends here are probably plain calls, not suspension points, so swallowing does not hide a coroutine cancellation. That is worth confirming against CommonUtils.sendEvent. The warning text includes the event type, so a failing sink can be told apart per stage in the log without adding any new tags to the events.

The surrounding comments have to follow the code. The note above the loop now says that a throwing sink neither skips a module nor ends the loop. The catch comment no longer lists sending an event among its causes. The comment that described the MethodCall lingering after a failed success event is gone, because that state can no longer happen. The closing comment about the returned list gains a sentence saying that failed events change neither the list nor whether the case returns. The class summary calls the diagnostic events best effort.

Nothing outside case 7 changes. Callers that build tasks with cases 5, 8 and 10 are unaffected, and create and invoke keep their switches. Case 7 still returns RuntimeHelpers.build(paramsList), so a caller that awaited this case gets the same kind of result. It now gets it in situations where it used to receive an exception.

A test should use a fake sink that throws for chosen event types and two listeners with known names and bytes. It should check that the returned list holds both calls in order when every send throws. It should check that a success-only throw sends no failure event, and that a listener whose initParams throws still produces exactly one failure attempt with the three tags while the other listener is collected normally.

@@ -4,7 +4,7 @@
  * create and then, except in case 9, invokeSuspend, which casts input to the type for its case and
  * does the work. The bodies include connecting a games client, starting a loader, reporting an
  * initialization failure to both listener sets, finding or destroying an ad's WebView, collecting
- * native module init params with diagnostic events, refreshing a cached id, saving the last
+ * native module init params with best-effort diagnostic events, refreshing a cached id, saving the last
  * successful init string and totalling the cache directory size. Only case 3 takes locks, on the
  * two InitListeners sets.
  */
@@ -296,19 +296,26 @@
                     ParamsList paramsList = new ParamsList(10);
                     EmptyParams emptyParams = EmptyParams.INSTANCE;
                     // Each module listener is handled in its own try, so an exception from one
-                    // module is reported and the loop goes on to the next.
+                    // module is reported and the loop goes on to the next. Diagnostic events go
+                    // through sendModuleEvent, so a sink that throws neither skips a module nor
+                    // ends the loop.
                     for (UnityAdsInitModuleListener listener : (List<UnityAdsInitModuleListener>) ((LeaderboardIntentRequest) moduleInitHandler.request).moduleListeners.getValue()) {
                         // start is taken before the started event, and the value derived from it
                         // is attached to the success or failure event for this module.
                         long start = TimeSource.now();
+                        // The name is kept outside the try so the success event, sent after it,
+                        // can still carry it.
+                        String moduleName = null;
                         Object result;
                         try {
-                            String moduleName = listener.moduleName();
+                            moduleName = listener.moduleName();
                             EventSink eventSink = moduleInitHandler.sink;
                             DiagnosticEventType diagnosticEventType = DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_PARAMS_STARTED;
                             Map singletonMap = Collections.singletonMap("module_name", moduleName);
                             singletonMap.getClass();
-                            CommonUtils.sendEvent(eventSink, diagnosticEventType, null, singletonMap, null, null, null, null, null, 250);
+                            // A started event that fails to send is only logged; initParams is
+                            // still asked for.
+                            sendModuleEvent(eventSink, diagnosticEventType, null, singletonMap, 250);
                             // A null result from initParams means the module adds no MethodCall,
                             // but the success event is still sent.
                             byte[] initParams = listener.initParams(emptyParams);
@@ -327,20 +334,11 @@
                                 newBuilder.setClassName(name);
                                 paramsList.add(newBuilder.build());
                             }
-                            // If sending this event throws, the MethodCall added above stays in
-                            // the list while the catch below also reports a failure for the
-                            // module.
-                            EventSink eventSink2 = moduleInitHandler.sink;
-                            DiagnosticEventType successType = DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_PARAMS_SUCCESS_TIME;
-                            Double d3 = DoubleConverter.toDouble(DoubleHolder.of(start));
-                            Map singletonMap2 = Collections.singletonMap("module_name", moduleName);
-                            singletonMap2.getClass();
-                            CommonUtils.sendEvent(eventSink2, successType, d3, singletonMap2, null, null, null, null, null, 248);
                             result = Unit.INSTANCE;
                         } catch (Throwable th) {
-                            // Any Throwable, whether from moduleName(), initParams, building the
-                            // call or sending an event, is kept as a Failure instead of
-                            // propagating.
+                            // Any Throwable from moduleName(), initParams or building the call is
+                            // kept as a Failure instead of propagating. An event that fails to
+                            // send is swallowed by sendModuleEvent, so it never lands here.
                             result = new Failure(th);
                         }
                         Throwable exception = ResultSupport.exceptionOrNull(result);
@@ -368,11 +366,23 @@
                             pairs[1] = new HeaderPair("reason", "uncaught_exception");
                             String stackTrace = Preconditions.stackTraceToString(exception);
                             pairs[2] = new HeaderPair("reason_debug", stackTrace);
-                            CommonUtils.sendEvent(eventSink3, failureType, d4, MapUtils.mapOf(pairs), null, null, null, null, null, 248);
+                            sendModuleEvent(eventSink3, failureType, d4, MapUtils.mapOf(pairs), 248);
+                        } else {
+                            // The success event is sent only once the module's MethodCall, if
+                            // any, is already in the list; exactly one of success or failure is
+                            // attempted per module.
+                            EventSink eventSink2 = moduleInitHandler.sink;
+                            DiagnosticEventType successType = DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_PARAMS_SUCCESS_TIME;
+                            Double d3 = DoubleConverter.toDouble(DoubleHolder.of(start));
+                            Map singletonMap2 = Collections.singletonMap("module_name", moduleName);
+                            singletonMap2.getClass();
+                            sendModuleEvent(eventSink2, successType, d3, singletonMap2, 248);
                         }
                     }
                     // The list holds, in listener order, only the modules whose initParams
                     // returned non-null and whose MethodCall was built without throwing.
+                    // Events that fail to send change neither the list nor whether this case
+                    // returns.
                     return RuntimeHelpers.build(paramsList);
                 }
             case 8:
@@ -424,4 +434,17 @@
                 }
         }
     }
+
+    /**
+     * Sends one native module diagnostic event for case 7 on a best-effort basis. A Throwable
+     * from the sink is logged and dropped, so telemetry never decides a module's outcome or
+     * stops the collection of the remaining modules.
+     */
+    private static void sendModuleEvent(EventSink sink, DiagnosticEventType type, Double value, Map tags, int mask) {
+        try {
+            CommonUtils.sendEvent(sink, type, value, tags, null, null, null, null, null, mask);
+        } catch (Throwable th) {
+            Logger2.warn("Failed to send native module diagnostic event " + type);
+        }
+    }
 }
